The unit test's countdown keeps running when the screen goes into the background. If a learner takes a call or switches apps, the remaining time keeps draining. If it runs out meanwhile, the test submits itself and opens the answer screen while the learner is away. If the test finishes loading while the screen is hidden, the countdown starts anyway.

The countdown should stop while the test is not in the foreground. It should carry on from the same remaining time when the learner returns. The elapsed time passed to the answer screen should count only time actually spent on the test.

The countdown lives entirely inside loadData. It creates a Timer and a Handler, plus a TimerTask whose own counter temp starts at mTime and is decremented after every message it sends. Nothing outside that anonymous class knows how many seconds are left. The Timer is only ever cancelled when a negative tick arrives or in onDestroy. So from the moment the data loads until the activity is destroyed, the clock runs regardless of whether the user can see the screen.

That causes two concrete problems. Time spent in another app is counted against the learner, and mTotalTime, computed as changeSecond(mTime - msg.what), includes it too. Worse, when the tick that carries -1 reaches the handler while the activity is stopped, the handler calls submit(). That starts the answer activity and finishes this one, with the learner nowhere near. A third case is quieter. The request runs on the io scheduler, so onSuccess can land after the user has already left, and loadData then starts the clock in the background.

What I want is a countdown that can be stopped and started again from where it left off. That needs the remaining time to live outside the task. I am adding a field, mRemainingTime, meaning "the value the next tick will carry". onSuccess sets it to mTime right after storing mTime. The handler updates it to msg.what - 1 every time it shows a tick. For mTime 600, the fifth tick carries 596. The handler shows "9 分钟 56 秒", sets mTotalTime to changeSecond(4), "0 分钟 4 秒", and now also records 595. If the screen is paused there and resumed later, a new timer fires immediately with 595, and the elapsed time carries on as 5 rather than jumping by however long the user was away. Under the present lines, the same pause of a minute would show about 535 on return and report roughly 65 seconds as elapsed.

Updating mRemainingTime in the handler rather than in the task matters. The handler runs on the main thread, the same thread as onPause and onResume, so the field is only ever touched from one thread. The task itself only reads a final copy of the start value, taken when it is built, and keeps its own temp counter as before.

A java.util.Timer cannot be scheduled again after cancel(). So restarting means building a new Timer and a new TimerTask each time. I am moving that out of loadData into a startCountdown method and pairing it with stopCountdown. stopCountdown cancels the timer, nulls timer and timerTask so a later start is allowed, and clears the handler's queue. loadData keeps creating the adapter and the handler once. It then starts the countdown only if the activity is currently resumed, tracked by a new mResumed flag. onResume sets the flag and starts the countdown if the adapter already exists, which is the existing "test has loaded" signal that submit() also checks. onPause clears the flag and stops the countdown. Between loadData and onResume, whichever happens second does the start. startCountdown refuses to start when a timer is already running, so both firing cannot create two timers.

One subtlety is that Timer.cancel() does not interrupt a run() that is already executing. A tick can therefore still be posted after stopCountdown has cleared the queue. Without protection, such a tick would be shown and would also overwrite mRemainingTime with a value that the restarted timer is about to send again, making one second count twice. I am tagging every message with the number of the timer that sent it, in msg.arg1, and keeping a counter mTimerGeneration on the main thread. startCountdown bumps it and gives the new task a final copy. stopCountdown bumps it as well, so anything the cancelled timer still sends carries an old number. The handler drops any message whose arg1 does not match. The task also captures the handler in a final local when it is built, so the timer thread never reads the field that onDestroy sets to null.

I considered replacing the Timer with a Handler that reposts itself with postDelayed. That would keep everything on one thread and make the stale-tick issue disappear. But the class already uses Timer and TimerTask throughout, the one-second schedule with an immediate first run is established behaviour, and the generation tag is a small, contained fix. I am keeping the existing mechanism and restructuring it, not swapping it out.

The timeout path changes slightly. The negative tick used to call timer.cancel() and then submit(). It now calls stopCountdown(). submit() also calls stopCountdown() right after its guard. That closes a gap that exists today. After a submission from the dialog, finish() does not stop the timer until onDestroy, so a -1 tick arriving in that window could call submit() a second time and open a second answer screen. With the countdown stopped at the start of submit(), no further ticks are accepted once answers are collected. The guard is untouched, so a submit before loading still returns without doing anything.

onDestroy keeps its order. It releases the player first, then stops the countdown and nulls the handler. Its comment about cancelling the timer and removing queued messages stays true, because stopCountdown does both. The file header sentence about counting down once a second needs to say that this happens only in the foreground. The onSuccess comment says the countdown task copies mTime, which will no longer be true, so it now says the countdown starts from mRemainingTime, which begins at mTime.

The edge cases are mostly at the ends of the range. If the handler has just shown 0, mRemainingTime becomes -1. A pause before the -1 tick arrives then means the resumed timer's first tick is -1, and the test submits immediately on return, as it should, since the time really is up. If the test has not loaded when onResume runs, nothing starts, and loadData picks it up later. If the activity is paused before loading and destroyed without ever resuming, no timer is ever created, and stopCountdown tolerates a null timer. The handler null check in startCountdown covers onResume arriving before loadData has created the handler.

There is an unavoidable granularity. Pausing and resuming loses or gains up to just under a second per pause, because the next tick fires immediately on resume instead of after the remaining fraction of a second. For a countdown shown in whole seconds, I find that acceptable.

The two lifecycle overrides are declared public, like onCreate here, so they compile whether the base activity declares them protected or public. Both call through to super: onResume before its own work, onPause after stopping the clock.

A test should pin down a few things. For mTime 600, pausing after the 596 tick and resuming makes the next displayed value 595 and the elapsed time 5, regardless of the pause length. No submission happens while paused, even if the wall-clock time would have run out. A message carrying an outdated arg1 changes neither the text nor mRemainingTime. Data that arrives while paused starts no timer until onResume. Submitting from the dialog and then delivering a -1 tick opens the answer screen only once.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed English word unit test. It fetches the test for the intent's product id from the
- * lesson API, shows it as one item in a RecyclerView, and counts down once a second. Option taps
+ * lesson API, shows it as one item in a RecyclerView, and counts down once a second while the
+ * screen is in the foreground; the countdown halts in onPause and goes on from where it stopped
+ * in onResume. Option taps
  * from the adapters write "A" to "D" into the question beans, and audio taps play clips through
  * one shared MediaPlayer. When the countdown drops below zero, or the user confirms in the submit
  * dialog, submit() collects every answer in a fixed order and opens the answer screen. onDestroy
@@ -95,6 +97,22 @@
      * base for the elapsed time.
      */
     private int mTime;
+    /**
+     * Seconds still left on the countdown, i.e. the value the next tick will carry. It starts at
+     * mTime, follows every tick that reaches the handler and is what the countdown restarts from
+     * after the screen comes back to the foreground.
+     */
+    private int mRemainingTime;
+    /**
+     * Counts the timers started and stopped so far. Each tick carries the number of the timer
+     * that sent it, so a tick that a cancelled timer sends late is dropped instead of being shown
+     * or counted.
+     */
+    private int mTimerGeneration;
+    /**
+     * True between onResume and onPause. The countdown only runs while it is set.
+     */
+    private boolean mResumed;
     private Timer timer; //倒计时
     private TimerTask timerTask;
     private Handler handler;
@@ -132,6 +150,25 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The countdown only starts once the test has loaded; loadData() covers the other order.
+        if (recycleUnitTestAdapter != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown halts while the screen is hidden, so time away from the test is not
+        // counted against it and the test cannot run out and submit in the background.
+        mResumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
     /**
      * Back finishes the screen with the exit animation. The method returns false for every key,
      * including back, so no key event is reported as handled here.
@@ -159,10 +196,11 @@
                     @Override
                     public void onSuccess(EnglishWordUnitTestDetailStructure structure) {
                         // On success the time is stored before loadData(), because the countdown
-                        // task copies mTime when it is created. Error code 1 goes to noLogin();
-                        // any other failure is ignored here.
+                        // starts from mRemainingTime, which begins at mTime. Error code 1 goes to
+                        // noLogin(); any other failure is ignored here.
                         if (structure.getSuccess()){
                             mTime = structure.getTime();
+                            mRemainingTime = mTime;
                             listEnglishUnitTestBeen = structure.getRows();
                             loadData(structure.getRows());
                         } else if (structure.getErrorCode() == 1) {
@@ -181,43 +219,82 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         rvEnglishWordUnitTest.setLayoutManager(linearLayoutManager);
         rvEnglishWordUnitTest.setAdapter(recycleUnitTestAdapter);
-        // 开始倒计时
-        timer = new Timer();
         // The handler is created on the main thread, so handleMessage runs there and can update
         // the views.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick from a timer that has since been cancelled is stale and dropped.
+                if (msg.arg1 != mTimerGeneration) return;
                 // msg.what holds the remaining seconds. For example, with mTime 600 the fifth tick
                 // carries 596, which shows "9 分钟 56 秒" and sets mTotalTime to changeSecond(4), "0
-                // 分钟 4 秒".
+                // 分钟 4 秒". mRemainingTime then becomes 595, the value a restarted countdown
+                // begins with.
                 if (msg.what >= 0) {
                     tvEnglishWordUnitTestTime.setText(changeSecond(msg.what));
                     mTotalTime = changeSecond(mTime - msg.what);
+                    mRemainingTime = msg.what - 1;
                 } else {
-                    timer.cancel();
+                    stopCountdown();
                     //提交答案并跳转到答案章节
                     submit();
                 }
             }
         };
-
+        // 开始倒计时
+        // If the data arrives while the screen is in the background, onResume starts the
+        // countdown instead.
+        if (mResumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer that counts down from mRemainingTime. A Timer cannot be scheduled
+     * again once cancelled, so every start makes a new one and bumps mTimerGeneration. Nothing
+     * happens before the handler exists or while a timer is already running.
+     */
+    private void startCountdown() {
+        if (handler == null || timer != null) return;
+        mTimerGeneration++;
+        final int generation = mTimerGeneration;
+        final int start = mRemainingTime;
+        final Handler target = handler;
+        timer = new Timer();
         timerTask = new TimerTask() {
-            // The remaining-seconds counter starts at mTime and drops by one after each message is
-            // sent.
-            int temp = mTime;
+            // The remaining-seconds counter starts at mRemainingTime and drops by one after each
+            // message is sent.
+            int temp = start;
             @Override
             public void run() {
                 // run() executes on the Timer's own thread, so the value is passed to the handler
                 // instead of touching the views here.
                 Message msg = new Message();
                 msg.what = temp;
-                handler.sendMessage(msg);
+                msg.arg1 = generation;
+                target.sendMessage(msg);
                 temp--;
             }
         };
         // The first run fires immediately and then repeats every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops its queued ticks. mRemainingTime keeps the
+     * value to resume from.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Any tick the cancelled timer still manages to send carries an old number.
+        mTimerGeneration++;
     }
 
     //设置监听
@@ -265,6 +342,8 @@
     private void submit() {
         //提交答案并跳转到答案章节
         if (recycleUnitTestAdapter == null) return;
+        // No further tick may reach submit() once the answers are being collected.
+        stopCountdown();
         userAnswerList.clear();
         //单词选择的
         for (EnglishMemoryTestChildOneBean bean : listEnglishUnitTestBeen.getType0()) {
@@ -487,13 +566,8 @@
         // screen is destroyed.
         mPlayer.release();
         mPlayer = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopCountdown();
+        handler = null;
         super.onDestroy();
     }
 }
